When the scheme details screen rebuilds its business unit, category, sub-category and product filters, a filter whose list comes back empty still looks and behaves like a working spinner. The user can tap it and gets an empty drop-down with nothing to pick, and the screen gives no hint that the filter has no choices. Filters with no entries should look inactive and not respond to taps. They should become usable again as soon as a later refresh gives them entries. Filters that do have entries must keep working exactly as they do now.

The runnable runs on the UI thread after the scheme details error task. It hides the shimmer on the recycler view and tells the scheme adapter to refresh. Then it does the same thing four times. It creates a fresh ArrayAdapter over one of the activity's lists (businessUnits, categories, subCategories, products), sets the drop-down layout, attaches the adapter to the matching spinner, and reselects the remembered value if getPosition finds it. Nothing in this sequence looks at how many entries the list has. An empty list is attached the same way as a full one.

That is the gap. An adapter over an empty list leaves the spinner showing nothing, yet it stays enabled and at full opacity. Tapping it opens a drop-down with no rows. For a filter screen this is confusing: the user cannot tell whether the filter is loading, broken, or simply has no values for the current data. The fix belongs here, because this is the one place where each spinner receives its new data.

I plan to add a small private static helper to this class. It takes the spinner as a plain View and the adapter as ArrayAdapter<?>. It reads adapter.isEmpty(), calls setEnabled with the opposite value, and sets the alpha to either 1f or a dimmed constant of 0.5f. A disabled view does not handle clicks, so the drop-down no longer opens. The alpha gives the visual cue, since a disabled spinner does not always look different on every theme. The helper is called right after each setAdapter, once per spinner.

I ask the adapter and not the list because I do not want to rely on how the activity declares businessUnits and its siblings. They might be lists or arrays, and ArrayAdapter accepts both. isEmpty() on the adapter is just getCount() == 0, so it behaves the same either way. For the same reason the helper takes a View rather than Spinner: the spinner fields might be a subclass or a support-library variant, and every one of them is a View. The adapter fields are most likely ArrayAdapter<String>, which fits ArrayAdapter<?>. The only new import is android.view.View.

I considered an alternative the code almost suggests: fold the whole four-line pattern, including getPosition and setSelection, into one helper. That would shorten run(). But it needs the exact types of the lists, adapters and selected fields, and it would change more than this feature needs. A single extra call per block keeps the existing structure and comments intact.

Two examples. If businessUnits is empty, the current code attaches an adapter with zero entries. getPosition(selectedBusinessUnit) returns -1, the check fails, and the spinner stays enabled at full opacity with an empty drop-down. With the new lines, the same -1 path is taken, but the spinner is also disabled and drawn at 0.5 alpha. If categories holds three entries and selectedCategory is the second one, both versions select position 1. The new call sets enabled to true and alpha to 1f, so nothing visible changes.

The reset in the non-empty case matters. Each refresh recomputes the state from scratch, so a spinner dimmed by an earlier empty refresh comes back to normal as soon as its list has entries. One edge remains. The adapter wraps the activity's list directly, so if the list later fills up and something only calls notifyDataSetChanged on that adapter, the spinner stays disabled until the next run of this runnable. That seems acceptable, since this runnable is where the spinners are rebuilt. Whether other code in the activity toggles setEnabled or alpha on these spinners still has to be checked, because it would now interact with this state.

The header comment should mention the new behaviour. A test should pin down three things. An empty list gives a spinner with isEnabled() false and alpha 0.5. A non-empty list gives true and 1. Running the refresh twice, first with an empty list and then with a filled one, leaves the spinner enabled and fully opaque. The existing reselection by getPosition must stay unchanged in every case.

@@ -2,13 +2,18 @@
  * Rebuilds the four filter spinners on Scheme_Details for a SchemeDetailsErrorTask. It hides the
  * list shimmer and refreshes the scheme adapter. Then, for business unit, category, sub-category
  * and product in turn, it builds a new ArrayAdapter over the activity's list and attaches it. It
- * reselects the remembered value when that value is in the list.
+ * reselects the remembered value when that value is in the list. A spinner whose list is empty is
+ * disabled and dimmed, and it becomes usable again once a later refresh gives it entries.
  */
 package dealer.anchor.simplelogic.dealerapp.activity;
 
+import android.view.View;
 import android.widget.ArrayAdapter;
 
 class SchemeSpinnerRefreshRunnable implements Runnable {
+
+    // Opacity used for a spinner that has nothing to choose from.
+    private static final float DISABLED_SPINNER_ALPHA = 0.5f;
 
     final Scheme_Details.SchemeDetailsErrorTask outerRef;
 
@@ -26,6 +31,7 @@
         outerRef.outer.businessUnitAdapter = new ArrayAdapter<>(outerRef.outer, android.R.layout.simple_spinner_item, outerRef.outer.businessUnits);
         outerRef.outer.businessUnitAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         outerRef.outer.businessUnitSpinner.setAdapter(outerRef.outer.businessUnitAdapter);
+        updateSpinnerEnabled(outerRef.outer.businessUnitSpinner, outerRef.outer.businessUnitAdapter);
         // getPosition returns -1 when the value is not in the list. For example, a
         // selectedBusinessUnit that is missing from businessUnits gives -1, the check fails, and
         // the spinner stays on its first entry.
@@ -39,6 +45,7 @@
         outerRef.outer.categoryAdapter = new ArrayAdapter<>(outerRef.outer, android.R.layout.simple_spinner_item, outerRef.outer.categories);
         outerRef.outer.categoryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         outerRef.outer.categorySpinner.setAdapter(outerRef.outer.categoryAdapter);
+        updateSpinnerEnabled(outerRef.outer.categorySpinner, outerRef.outer.categoryAdapter);
         int spinnerPosition2 = outerRef.outer.categoryAdapter.getPosition(outerRef.outer.selectedCategory);
         if (spinnerPosition2 > -1) {
             outerRef.outer.categorySpinner.setSelection(spinnerPosition2);
@@ -48,6 +55,7 @@
         outerRef.outer.subCategoryAdapter = new ArrayAdapter<>(outerRef.outer, android.R.layout.simple_spinner_item, outerRef.outer.subCategories);
         outerRef.outer.subCategoryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         outerRef.outer.subCategorySpinner.setAdapter(outerRef.outer.subCategoryAdapter);
+        updateSpinnerEnabled(outerRef.outer.subCategorySpinner, outerRef.outer.subCategoryAdapter);
         int spinnerPosition3 = outerRef.outer.subCategoryAdapter.getPosition(outerRef.outer.selectedSubCategory);
         if (spinnerPosition3 > -1) {
             outerRef.outer.subCategorySpinner.setSelection(spinnerPosition3);
@@ -57,6 +65,7 @@
         outerRef.outer.productAdapter = new ArrayAdapter<>(outerRef.outer, android.R.layout.simple_spinner_item, outerRef.outer.products);
         outerRef.outer.productAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         outerRef.outer.productSpinner.setAdapter(outerRef.outer.productAdapter);
+        updateSpinnerEnabled(outerRef.outer.productSpinner, outerRef.outer.productAdapter);
         int spinnerPosition4 = outerRef.outer.productAdapter.getPosition(outerRef.outer.selectedProduct);
         if (spinnerPosition4 > -1) {
             outerRef.outer.productSpinner.setSelection(spinnerPosition4);
@@ -64,4 +73,12 @@
 
 
     }
+
+    // A spinner with no entries is disabled so it cannot open an empty drop-down, and dimmed so
+    // the user can see it has nothing to offer. Both are reset when the adapter has entries again.
+    private static void updateSpinnerEnabled(View spinner, ArrayAdapter<?> adapter) {
+        boolean hasEntries = !adapter.isEmpty();
+        spinner.setEnabled(hasEntries);
+        spinner.setAlpha(hasEntries ? 1f : DISABLED_SPINNER_ALPHA);
+    }
 }
